A push category can get stuck. Once it is recorded as in progress, every later push of that category is answered "completed" and starts no sync until the entry is cleared. The entry is never cleared when a "setting" sync fails, when the category is one the app does not handle, or when a sync never reports back. Users then keep stale data while the server believes it was delivered. A category should be held back only while its sync can plausibly still be running, and unhandled categories should never be reported as completed. Normal duplicate suppression must stay.

The two static lists act as a lock per category. When a push arrives, the service asks whether categoryCall contains its category. If it does, the push gets a "completed" post and the method returns. If it does not, and the category is not one of six named exceptions, the category and its sync ID are added and the switch runs. The lock is sound only if every entry is removed again, and nothing in this logic guarantees that.

The clearest leak is the unhandled category. The present condition is an exclusion list: anything that is not "referral", "immigration", "note", "documentbox", "all" or "notification" is recorded, including names that no case knows. The comment above the switch says as much. No sync starts for such a push, so no sync can ever finish and free the entry.

Take a push with category "promo" and ID "a1", followed by "promo" with ID "a2". Today the first is recorded, matches no case and posts nothing. The second finds "promo" listed and posts "completed", although no work was done for either. With the new code neither is recorded, neither posts anything, and each leaves a log line from a default case.

The second leak is in the "setting" branch. Its success callback posts "completed" and calls removeFromCallArray, while onFailure is empty. If the sync for ID "s1" fails, this callback leaves the pair "s1" and "setting" in place. A later push with ID "s2" is then told "completed" without a sync. A failure is exactly when the next push matters most, so onFailure has to free the entry as well. It should not post "completed", because nothing completed.

The third leak is more general. For the other categories the entry is freed by SyncManager, which calls removeFromCallArray with the sync ID, and at one of those points only when the ID is not empty. A push without an ID may therefore never be freed, and the same probably holds for a sync that dies without reaching its final callback. I cannot close every such path from this class, so the lock itself needs an upper limit on its age.

For the first leak I turn the exclusion list into an inclusion list, TRACKED_CATEGORIES. The alternative is to keep recording everything and undo it in a default case, but removal goes by sync ID and takes the earliest match, so an empty or repeated ID could free some other category's entry. Never recording the entry avoids that. The inclusion list also fails in the safer direction: if someone adds a case and forgets the set, the cost is a redundant sync and not a blocked category. The set has to mirror the switch, so I check it case by case and say so in its comment.

For the age limit I store the start time of each recorded category. A third parallel list looks natural, but the two existing lists are public and the tests clear them directly, which would leave a third list out of step. A map keyed by category is not affected: a category is listed at most once, and a new claim overwrites whatever time was left behind. The public lists keep their names, types and meaning.

The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, which would expire a fresh entry or keep a dead one alive. I set the limit at ten minutes. That is a judgement: long enough that a slow but live sync is normally left alone, short enough that a stuck category recovers within the same session. If a sync really does run longer, the price is one overlapping run.

Consider "credit" pushes where the first, "c1", never reports back. "c2" arrives two minutes later and "c3" eleven minutes after the first. Today both later pushes get "completed" and no sync. With the limit, "c2" is still treated as a duplicate exactly as now. For "c3" the elapsed 660000 ms is past 600000, so the "c1" entry is dropped, "c3" is recorded in its place and the switch runs normally. An age of exactly 600000 ms also counts as stale, because the comparison is greater than or equal.

A late finish after an expiry needs thought. If "c1" does complete after "c3" has taken over, removeFromCallArray("c1") finds no such ID and changes nothing, so the newer entry survives. Only when both pushes carry the same ID, two empty ones for instance, would the late finish free the newer entry early. That is how removal by ID already behaves, and the result is at worst an extra sync.

An entry can also exist without a recorded time, since other code can add to the public lists. I treat it as in progress and start its clock at that moment. It is then held back as it would be today, but not forever.

Checking and recording now form one step, claimCategory, which returns false when the category is still held. Both it and removeFromCallArray are synchronized on the class, because removal probably comes from callback threads while the service is claiming on its worker thread. Two list removals and a map removal should not interleave with a claim. The signature that SyncManager calls stays usable as it is.

The removal itself needs tidying at the same time. At present both remove calls sit inside the log message expression, which the comment warns about, and the map now has to be cleaned too. I move the work into removeCallAt, which removes first and logs afterwards. The tag and message for a normal removal stay the same, while an expired entry logs under its own tag so the two can be told apart. The comments that describe the old recording rule and the stuck "setting" entry have to change as well, or they would mislead.

Tests should pin down four things. A second push inside the limit still posts "completed" and starts nothing. A push at or past the limit is recorded under its own ID and posts "received". An unhandled category leaves both lists empty and never posts. A failed "setting" sync frees its category without a "completed" post. The limit is package-private so that a test can advance the clock by it without repeating the number.

@@ -3,9 +3,10 @@
  * foreground, broadcasts a dialog-sync status, and looks up the stored device regid to build a
  * SyncTracker. It then reports "received" to the server and starts the SyncManager routine that
  * matches the push's category. The static lists syncIdCall and categoryCall record pushes in
- * progress: most categories are added when handled, and a later push whose category is still
- * listed is only answered with a "completed" tracker post. removeFromCallArray takes an entry out
- * again, and in this class only the "setting" callback calls it.
+ * progress: the categories in TRACKED_CATEGORIES are added when handled, and a later push whose
+ * category is still listed is only answered with a "completed" tracker post. removeFromCallArray
+ * takes an entry out again, and in this class only the "setting" callback calls it. An entry that
+ * is never taken out stops counting after STALE_CALL_MILLIS, so no category stays blocked.
  */
 package com.selvilio.app.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -37,7 +39,12 @@
 import app.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles sync pushes: reports them to the sync tracker and starts the sync matching their category.
@@ -62,6 +69,29 @@
      */
     public static ArrayList<String> syncIdCall = new ArrayList<>();
     public static ArrayList<String> categoryCall = new ArrayList<>();
+
+    /**
+     * Categories that are recorded in the lists above while their sync runs. Each one needs a case
+     * in onHandleWork that starts a sync. "referral", "immigration", "note", "documentbox", "all"
+     * and "notification" are left out on purpose, so they are never held back.
+     */
+    private static final Set<String> TRACKED_CATEGORIES = new HashSet<>(Arrays.asList(
+            "credit", "expense", "airport",
+            "trip", "new_trip", "new_trip_item", "update_trip_item",
+            "profile", "pvc", "subscription", "traveldoc",
+            "user_checklist", "packing_list", "setting", "setting_notification"));
+
+    /**
+     * Age from which a recorded category no longer holds back new pushes. Its sync is then assumed
+     * to have ended without reporting back.
+     */
+    static final long STALE_CALL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each recorded category was claimed. It is keyed by
+     * category, not by index, so it stays usable when the public lists are cleared directly.
+     */
+    private static final Map<String, Long> categoryStartedAt = new HashMap<>();
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -80,14 +110,54 @@
      * aligned. An ID that is not present leaves both lists unchanged. If the same ID was added
      * twice, only the earliest pair is removed.
      */
-    public static void removeFromCallArray(String syncID) {
+    public static synchronized void removeFromCallArray(String syncID) {
         // Drop the pending entry recorded for this sync ID
         int i = syncIdCall.indexOf(syncID);
         if (i != -1) {
-            // Both removals happen inside the log message expression, so deleting this log call
-            // would also stop the entries from being removed.
-            Log.e("syncservice removed", syncIdCall.remove(i) + " " + categoryCall.remove(i));
-        }
+            removeCallAt(i, "syncservice removed");
+        }
+    }
+
+    /**
+     * Records the category as in progress for this sync ID. Returns false, changing neither list,
+     * if an earlier push of the category still holds it. A stale entry is replaced.
+     */
+    private static synchronized boolean claimCategory(String category, String syncID) {
+        int i = categoryCall.indexOf(category);
+        if (i != -1) {
+            if (!isStale(category)) {
+                return false;
+            }
+            removeCallAt(i, "syncservice expired");
+        }
+        categoryCall.add(category);
+        syncIdCall.add(syncID);
+        categoryStartedAt.put(category, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Tells whether a listed category has reached STALE_CALL_MILLIS. An entry without a start time
+     * was not added by claimCategory; it counts as in progress and ages from now on.
+     */
+    private static boolean isStale(String category) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = categoryStartedAt.get(category);
+        if (startedAt == null) {
+            categoryStartedAt.put(category, now);
+            return false;
+        }
+        return now - startedAt >= STALE_CALL_MILLIS;
+    }
+
+    /**
+     * Removes position i from both lists along with the category's start time, then logs the pair.
+     */
+    private static void removeCallAt(int i, String logTag) {
+        String syncID = syncIdCall.remove(i);
+        String category = categoryCall.remove(i);
+        categoryStartedAt.remove(category);
+        Log.e(logTag, syncID + " " + category);
     }
 
     /**
@@ -167,26 +237,15 @@
                     final SyncTracker syncTracker = new SyncTracker(syncID, regId, SYNC_TRACKER_RECEIVED_TAG);
 
                     // Duplicates are detected by category, not by sync ID. For example, a second
-                    // "credit" push arriving while the first "credit" entry is still listed gets
-                    // an immediate "completed" post and starts no sync.
-                    if (categoryCall.contains(categoryPN)) {
+                    // "credit" push arriving while the first "credit" entry is still listed and
+                    // not stale gets an immediate "completed" post and starts no sync. Categories
+                    // outside TRACKED_CATEGORIES are neither checked nor recorded.
+                    if (TRACKED_CATEGORIES.contains(categoryPN) && !claimCategory(categoryPN, syncID)) {
                         postSyncTrackerCompleted(networkService, syncTracker);
 
                         return;
                     }
 
-                    // These six categories are never recorded, so they are never short-circuited
-                    // above. Every other category, including ones no case below handles, is
-                    // recorded.
-                    if (!categoryPN.equals("referral") && !categoryPN.equals("immigration") &&
-                            !categoryPN.equals("note") && !categoryPN.equals("documentbox") &&
-                            !categoryPN.equals("all") && !categoryPN.equals("notification")) {
-                        categoryCall.add(categoryPN);
-                        syncIdCall.add(syncID);
-                    }
-                    // A category that matches no case is still added to the lists, but posts
-                    // nothing and starts no sync. Every later push with that category then goes
-                    // straight to the "completed" path above.
                     switch (categoryPN) {
                         case "credit":
                             postSyncTrackerReceived(networkService, syncTracker);
@@ -304,9 +363,8 @@
                             SyncManager.startSyncTerms(this, appCtx, syncID);
                             final String settingSyncId = syncID;
                             // This is the only place in this file that posts "completed" after the
-                            // work and clears the recorded entry. If onFailure is called, the
-                            // "setting" entry stays listed and later "setting" pushes are
-                            // short-circuited.
+                            // work. Both outcomes clear the recorded entry, so a "setting" push
+                            // that follows a failed sync starts a new one.
                             SyncManager.runSyncWithCallback(this, appCtx, new SyncManager.SyncCallback() {
                                 @Override
                                 public void onSuccess2() {
@@ -316,7 +374,8 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    // Nothing was completed, so the tracker is not posted again
+                                    removeFromCallArray(settingSyncId);
                                 }
                             }, syncID);
                             break;
@@ -324,6 +383,12 @@
                         case "setting_notification":
                             postSyncTrackerReceived(networkService, syncTracker);
                             SyncManager.startUserSettingsSync(this, appCtx, syncID);
+                            break;
+
+                        // An unknown or empty category posts nothing, starts no sync and is not
+                        // recorded.
+                        default:
+                            Log.e("SyncService", "Unhandled category: " + categoryPN);
                             break;
 
 
